Code that starts the greeting dialog check has no way to say what should happen once the check is over: the coroutine body just ends with Unit. Let whoever creates it optionally supply an action that runs once after the check finishes successfully, whether or not the check suspended. It should not run if the check fails. Existing creators must see no difference.

DialogSuspendJob calls checkAndShowUserGreetingDialog and returns Unit.INSTANCE when that is done. The constructor accepts only a continuation and a GuideDialogQueue, so the creator cannot attach a follow-up step, such as moving on to whatever comes after the greeting. The end of the check is known exactly in one place, the final return of invokeSuspend, and nothing happens there that outside code can hook into.

A creator that launches this body could probably watch the resulting job instead, but a completion handler on a job also fires on failure and cancellation, and it gives no firm promise about the thread it runs on. Running the action inside invokeSuspend keeps it in the coroutine that did the check and ties it to success. I use a plain Runnable because the action needs no argument and no result, and it brings in no import. I also leave the value returned by checkAndShowUserGreetingDialog alone: these lines only compare it with COROUTINE_SUSPENDED, so I should not hand it on as if its meaning were settled.

The place matters. When the check suspends, invokeSuspend returns early with COROUTINE_SUSPENDED, and the action must not run on that pass. The final return is reached when the check completes directly, and again by the later resume at label 1, so one call just before it serves both routes. If the check throws, control never gets that far. A resume that carries a failure should be rethrown in the label 1 branch before this point; I still want to confirm that with a test. If the action itself throws, the exception leaves invokeSuspend and fails the coroutine, which seems right for work done as part of it.

The easy thing to miss is create. It builds a new DialogSuspendJob for every start, and that copy is the one that runs, so an action kept only on the first object would be silently lost. The copy therefore has to receive it too, and the comment there should say so. The two-argument constructor stays and passes null, which means no action, so existing creators compile and behave as they do now.

Take a queue whose check completes directly. Today the body returns Unit and nothing else happens; with an action that raises a counter from 0, the counter is 1 by the time Unit is returned. If the check suspends, the first pass returns COROUTINE_SUSPENDED with the counter still at 0, and a successful resume brings it to 1. Tests should pin down both cases, starting through invoke so that the copy made by create is covered, plus a failed resume that leaves the counter at 0 and a two-argument construction that still ends with Unit.

@@ -17,16 +17,28 @@
 public final class DialogSuspendJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final GuideDialogQueue this$0;
+    // Null when the creator asked for no follow-up action.
+    private final Runnable onChecked;
 
     public DialogSuspendJob(final Continuation continuation, final GuideDialogQueue resultDialogHolder) {
+        this(continuation, resultDialogHolder, null);
+    }
+
+    /**
+     * @param onChecked run once inside the coroutine after the greeting check has finished without a
+     *                  failure, or null for no action. An exception it throws fails the coroutine.
+     */
+    public DialogSuspendJob(final Continuation continuation, final GuideDialogQueue resultDialogHolder, final Runnable onChecked) {
         super(2, continuation);
         this.this$0 = resultDialogHolder;
+        this.onChecked = onChecked;
     }
 
     @Override
     public final Continuation<Unit> create(final Object object, final Continuation<?> continuation) {
-        // Each start gets a fresh copy bound to the same queue, beginning at label 0.
-        return (Continuation<Unit>) (Continuation) new DialogSuspendJob(continuation, this.this$0);
+        // Each start gets a fresh copy bound to the same queue and follow-up action, beginning at
+        // label 0.
+        return (Continuation<Unit>) (Continuation) new DialogSuspendJob(continuation, this.this$0, this.onChecked);
     }
 
     @Override
@@ -58,6 +70,10 @@
                 return coroutine_SUSPENDED;
             }
         }
+        // Reached once per start: directly if the check did not suspend, otherwise on its resume.
+        if (this.onChecked != null) {
+            this.onChecked.run();
+        }
         return Unit.INSTANCE;
     }
 }
